Browsing the inventory list means choosing between `latest()`, which stops at the newest 500 items so older ones cannot be reached, and `all()`, which loads the whole view at once. The category, group and brand lists are unbounded too. The `page` field exists but nothing uses it.

Callers need to load the list a page at a time, newest first, with a page size they can set. They also need to step forward and back through whichever listing they are on (whole list, category, group or brand) and to know whether another page may follow.

Today every browsing method in this class either caps the result or returns everything. `latest()` runs `SELECT * FROM VIEW_INVENTORY ORDER BY ID DESC FETCH FIRST 500 ROWS ONLY`, so the 501st newest item can never be reached through it. `all()` drops the cap and loads the whole view. `byCategory`, `byGroup` and `byBrands` have no cap at all. A list screen over a large catalogue has to pull every row just to show the first screenful. The class already declares `int page = 1;` next to `loader` and `invList`, but no method reads or writes it, so paging is clearly an unfinished idea rather than something handled elsewhere.

I want page-by-page loading over the same newest-first ordering the existing methods use. It should cover the whole view and the three filtered listings, with a page size the caller can change. It also needs a way to step to the next or previous page without restating the filter, plus a hint about whether more rows may follow.

The existing queries already rely on `FETCH FIRST n ROWS ONLY`. I can get a window of rows with the standard `OFFSET n ROWS FETCH NEXT m ROWS ONLY` form, keeping `ORDER BY ID DESC` so a page lines up exactly with a slice of what `all()` or `byCategory` returns. Slicing the result of `all()` in memory would give the same rows but defeats the point, because the whole view would still be read. Reusing `FETCH FIRST` with a growing limit would let the caller reach further back, but it reloads every earlier row each time.

Everything paged goes through one private helper that takes a WHERE fragment, a filter id and a page number. The whole-list case passes an empty fragment. The filtered cases pass ` WHERE CATEGORY_ID = ?`, ` WHERE GROUP_ID = ?` or ` WHERE BRAND_ID = ?`, the same conditions the unpaged methods use. The helper builds the query, creates a `DbLoader` and binds the id only when there is a condition. It then calls `loadModel()` like the other loader-based methods. That keeps the documented contract that `loader` is set before `loadModel` runs and that `invList` is the shared result. I bind the id by chaining `bindParam` on the freshly built loader and assigning the result, just as the existing methods chain `setQuery(...).bindParam(catId)`. That way I rely on no behaviour of `DbLoader` beyond what is already used.

The offset and the page size go into the SQL text as numbers rather than bound parameters. Both are integers the class computes itself: the page number is clamped to at least 1, the size to at least 1, and the offset is `(page - 1) * pageSize` computed as a long. Binding them would depend on the database accepting parameters in OFFSET and FETCH, and on `DbLoader` having an int overload I have not seen used. The id filter stays a bound parameter as it is today.

To make stepping possible, the helper records the WHERE fragment, the filter id and the page number in fields before loading. `nextPage()` and `previousPage()` simply call the helper again with the stored fragment and id and the page number plus or minus one. So after `byGroup(10, 2)`, `nextPage()` loads page 3 of group 10, not page 3 of everything. The unused `page` field becomes the current page number, which fits its existing name and default of 1. On a fresh instance the stored fragment is empty and `page` is 1. A `nextPage()` call before any paged load therefore loads page 2 of the whole list, treating page 1 as already current. I document that rather than add a separate "nothing loaded yet" state.

The public entry points are `page(int)` for the whole list and overloads `byCategory(long, int)`, `byGroup(long, int)` and `byBrands(long, int)`. Overloading keeps the names callers already know. The existing one-argument versions are untouched, and a call like `byCategory(21)` still resolves to the single-argument method, since it is the only one with one parameter. Page numbers below 1 are treated as 1, so `previousPage()` on page 1 just reloads page 1 instead of building a negative offset.

The page size defaults to 100, matching the cap `some()` already uses, and sits in a `DEFAULT_PAGE_SIZE` constant. `setPageSize` falls back to that default for values below 1 and returns the instance so it can be chained. It deliberately does not reset the current page, so the next step uses the new size from the stored page number. Getters for the page and the size let a screen show "page n".

For "is there more", I record after each paged load whether the list came back full, meaning it has at least `pageSize` rows. `hasNextPage()` returns that flag. This avoids a separate COUNT query. The known edge is that when the remaining rows exactly fill a page, the flag is true and the next page comes back empty; I say so in the comment. The flag is computed from `invList` after `loadModel()`. If the load probably fails and the callback never runs, `invList` still holds the previous rows, so the flag would reflect those. This matches how the other loader-based methods already behave with a stale `invList`.

Take two examples with the default size. `page(3)` today has no counterpart; the closest is `all()`, which returns every row. With the new lines it runs `SELECT * FROM VIEW_INVENTORY ORDER BY ID DESC OFFSET 200 ROWS FETCH NEXT 100 ROWS ONLY`, sets the current page to 3 and sets the full flag from the row count. `byCategory(21, 1)` runs `SELECT * FROM VIEW_INVENTORY WHERE CATEGORY_ID = ? ORDER BY ID DESC OFFSET 0 ROWS FETCH NEXT 100 ROWS ONLY` with 21 bound. In the small test data that returns just Red Pencil, the same row `byCategory(21)` gives, and `hasNextPage()` is false because 1 is below 100.

Nothing existing changes behaviour. The other methods still build the same queries with the same caps and orders, and `invList` is still the shared list each loader method returns, now including the paged ones. The class header comment gets a sentence describing the paged methods and the state they keep, so that it stays accurate about who fills `invList`.

A test should pin down several things. `page(1)` with a large size equals `all()`. With `setPageSize(1)`, `page(1)` and `page(2)` give Red Pencil and then Blue Pen. `nextPage()` after `byGroup(10, 1)` stays within group 10 and comes back empty. `previousPage()` from page 1 stays on page 1. `setPageSize(0)` falls back to 100. `hasNextPage()` is true for a full page and false for a short one.

@@ -4,7 +4,9 @@
  * rows directly. Others store a DbLoader in the loader field and call loadModel, which fills the
  * shared invList field that they then return. For those methods, loader must be set before
  * loadModel runs, and successive calls on one instance overwrite the same invList. The searchPOS
- * variants are synchronized and cap results at 50 rows.
+ * variants are synchronized and cap results at 50 rows. The paged methods (page, nextPage,
+ * previousPage and the byCategory, byGroup and byBrands overloads taking a page number) also fill
+ * invList through loadModel and remember the listing and page last loaded so they can step on.
  */
 package px.peasx.db.db.inv.master;
 
@@ -42,6 +44,25 @@
 		loader = new DbLoader().setQuery("SELECT * FROM VIEW_INVENTORY ORDER BY ID DESC");
 		loadModel();
 		return invList;
+	}
+
+	/**
+	 * Loads one page of VIEW_INVENTORY in the same newest-first order as all. Pages are numbered
+	 * from 1 and a number below 1 is treated as 1. The byCategory, byGroup and byBrands overloads
+	 * taking a page number work the same way on their filtered lists.
+	 */
+	public ArrayList<ViewInventory> page(int pageNo) {
+		return loadPage("", 0, pageNo);
+	}
+
+	// Steps forward in the listing last paged; before any paged load this is page 2 of the whole list
+	public ArrayList<ViewInventory> nextPage() {
+		return loadPage(pageWhere, pageFilterId, page + 1);
+	}
+
+	// Steps back in the listing last paged; on page 1 it reloads page 1
+	public ArrayList<ViewInventory> previousPage() {
+		return loadPage(pageWhere, pageFilterId, page - 1);
 	}
 
 	public ArrayList<ViewInventory> getByItemid(long itemId) {
@@ -68,16 +89,28 @@
 		return invList;
 	}
 
+	public ArrayList<ViewInventory> byCategory(long catId, int pageNo) {
+		return loadPage(" WHERE CATEGORY_ID = ?", catId, pageNo);
+	}
+
 	public ArrayList<ViewInventory> byGroup(long groupId) {
 		loader = new DbLoader().setQuery("SELECT * FROM VIEW_INVENTORY WHERE GROUP_ID = ? ORDER BY ID DESC").bindParam(groupId);
 		loadModel();
 		return invList;
 	}
 
+	public ArrayList<ViewInventory> byGroup(long groupId, int pageNo) {
+		return loadPage(" WHERE GROUP_ID = ?", groupId, pageNo);
+	}
+
 	public ArrayList<ViewInventory> byBrands(long brandId) {
 		loader = new DbLoader().setQuery("SELECT * FROM VIEW_INVENTORY WHERE BRAND_ID = ? ORDER BY ID DESC").bindParam(brandId);
 		loadModel();
 		return invList;
+	}
+
+	public ArrayList<ViewInventory> byBrands(long brandId, int pageNo) {
+		return loadPage(" WHERE BRAND_ID = ?", brandId, pageNo);
 	}
 
 	// Runs the prepared loader and replaces invList with its rows
@@ -90,6 +123,23 @@
 		});
 	}
 
+	// Loads one page of VIEW_INVENTORY; where is empty or a condition with one placeholder for filterId
+	private ArrayList<ViewInventory> loadPage(String where, long filterId, int pageNo) {
+		page = pageNo < 1 ? 1 : pageNo;
+		pageWhere = where;
+		pageFilterId = filterId;
+		long offset = (long) (page - 1) * pageSize;
+
+		String query = "SELECT * FROM VIEW_INVENTORY" + where + " ORDER BY ID DESC"
+				+ " OFFSET " + offset + " ROWS FETCH NEXT " + pageSize + " ROWS ONLY";
+		DbLoader pageLoader = new DbLoader().setQuery(query);
+		loader = where.isEmpty() ? pageLoader : pageLoader.bindParam(filterId);
+		loadModel();
+
+		lastPageFull = invList.size() >= pageSize;
+		return invList;
+	}
+
 	/**
 	 * When showNegative is false, the query adds CLOSING_STOCK > 0 so items without positive stock
 	 * are hidden. withCodeOnly switches from name-contains-or-exact-code to exact code only.
@@ -165,7 +215,34 @@
 		return db.getAll();
 	}
 
+	public int getPage() {
+		return page;
+	}
+
+	public int getPageSize() {
+		return pageSize;
+	}
+
+	// Values below 1 fall back to DEFAULT_PAGE_SIZE; the current page is kept, so the next step uses the new size
+	public InventoryList setPageSize(int pageSize) {
+		this.pageSize = pageSize < 1 ? DEFAULT_PAGE_SIZE : pageSize;
+		return this;
+	}
+
+	/**
+	 * True when the page last loaded came back full, so another page may follow. When the
+	 * remaining rows exactly fill that page, the next page comes back empty.
+	 */
+	public boolean hasNextPage() {
+		return lastPageFull;
+	}
+
+	static final int DEFAULT_PAGE_SIZE = 100;
 	int page = 1;
+	int pageSize = DEFAULT_PAGE_SIZE;
+	String pageWhere = "";
+	long pageFilterId;
+	boolean lastPageFull = false;
 	DbLoader loader;
 	ArrayList<ViewInventory> invList = new ArrayList<ViewInventory>();
 }
